The header of the points records list gives the same fixed refresh text after every load, so it never tells a user how old the records are. It should show the date and time of the latest refresh, counting from the opening of the screen until the first pull-down. Loading further records must not move that time, since it does not renew the ones already listed.

onLoadFinished stops both list indicators and then passes the string resource list_refresh_time to setRefreshTime. That resource does not depend on when anything happened, so the header gets identical text after each call. The method's own comment says it updates the refresh time, yet no time is recorded or read there. A points list is something people check for recent changes, so the age of the records is worth showing.

The simplest idea is to format the current clock inside onLoadFinished. That would be wrong for paging: the method stops the load-more indicator as well as the refresh one, so it evidently serves both, and fetching another page would make the older records look freshly refreshed. Testing page for 1 could tell the two apart, but page is open to the runnables and could change while a reply is pending. Recording the moment in onRefresh is firmer, because only a pull-down goes through there. onLoadFinished then just displays the stored value.

A relative phrase such as "minutes ago" does not fit either. The text is computed when loading ends and then stays in the header, so it would be stale by the next pull. An absolute time remains true however long the screen sits open, and including the date keeps it clear past midnight. DateUtils.formatDateTime gives a localised string and follows the device's clock settings, so I need no hand-written pattern. The stored value starts at the creation of the activity, which is practically when the first records are requested, so there is never an empty or zero time to format.

Take a screen opened on 3 May at 09:00, pulled down at 09:20 and paged at 09:45. Today onLoadFinished sets the same resource text at every one of those points. With the new lines it sets 3 May 09:00 if it runs after the opening load, 3 May 09:20 after the pull-down, and still 3 May 09:20 after the paging, in whatever form the device's locale gives. The recorded time is when the user asks, about one second before the posted JfmxLoadRunnable runs, which makes no practical difference at minute precision. If a refresh fails and onLoadFinished is still called, the header would show the time of that attempt; whether the callback does this has to be checked, but the present text is equally blind to failure.

The delay and the runnable in onRefresh stay as they are, and both indicators are still stopped in the same order. The string resource itself should stay, as other screens probably use it. A test should pin down that onLoadFinished without a prior onRefresh shows the creation time, that a call to onRefresh moves the displayed time, and that a later onLoadFinished with no new onRefresh shows the same time again, even once the clock has advanced.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -60,19 +61,30 @@
 	}
 
 	/**
-	 * 结束列表的刷新和加载, 并更新刷新时间
+	 * 结束列表的刷新和加载, 并显示最近一次刷新的时间
 	 */
 	void onLoadFinished() {
-		// Stops both the refresh and load-more indicators, whichever is running, and sets the
-		// list_refresh_time text as the refresh time.
+		// Stops both the refresh and load-more indicators, whichever is running. The header then
+		// shows refreshedAt, which load-more does not change.
 		pointsListView.stopRefresh();
 		pointsListView.stopLoadMore();
-		pointsListView.setRefreshTime(
-				activity2.getResources().getString(R.string.list_refresh_time));
+		pointsListView.setRefreshTime(formatRefreshedAt());
+	}
+
+	/**
+	 * Gives an absolute date and time, not a relative one, because the header keeps this text
+	 * until the next load ends, however long that takes.
+	 */
+	private String formatRefreshedAt() {
+		return DateUtils.formatDateTime(this, refreshedAt,
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_NUMERIC_DATE);
 	}
 
 	@Override
 	public final void onRefresh() {
+		refreshedAt = System.currentTimeMillis();
 		// Refresh sends no request here. It posts JfmxLoadRunnable to run one second later.
 		handler.postDelayed(new JfmxLoadRunnable(this), 1000);
 	}
@@ -150,6 +162,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * When the user last asked for a refresh, in wall-clock milliseconds. Until the first
+	 * pull-down it is the time this activity was created.
+	 */
+	private long refreshedAt = System.currentTimeMillis();
+
+	/**
 	 * Starts at 1, and nothing in this class changes it.
 	 */
 	int page = 1;
